Clearing a cache directory gives up too easily. When one entry cannot be deleted, the recursive delete stops at once, so every sibling after it is left on disk. A cache wipe can therefore leave most of the cache behind because of a single stuck file. It also reports failure when an entry vanishes while the walk is running, for example through concurrent eviction, even though the goal of having it gone is met.

The delete should remove everything it can. It should return false only if something really remains. A path that does not exist should count as already deleted.

Today deleteRecursively walks the directory depth first. For each name returned by File.list it builds the child and recurses. The moment one recursive call returns false, the whole method returns false. After the loop it calls file.delete() and returns that result directly. The doc comment describes this stop-at-first-failure behaviour, but nothing in the method's job needs it. A caller asking to delete a directory wants as little as possible left behind. A single undeletable child, such as a file held open elsewhere or one in a directory without write permission, should not protect all the siblings that come after it in the listing.

The second weakness is how a missing file is treated. File.delete returns false both when deletion fails and when there is nothing to delete, and the current code does not tell the two apart. Cache directories are written and evicted by other code, probably on other threads. A child can be listed and then disappear before the recursion reaches it. In that case child.isDirectory() is false, child.delete() returns false, and the whole walk aborts with failure. The entry is gone, which is what was wanted, yet the caller is told otherwise and the rest of the tree stays on disk. The same holds for a directory that disappears between isDirectory() and list(). File.list then returns null, and the method reports an I/O error when there is none.

Take a directory d holding entries listed as "a", "b", "c", where "b" cannot be deleted. Today "a" is removed, "b" fails, the method returns false, and both "c" and d remain. With the new behaviour, "a" is removed and "b" fails, but "c" is still removed. d then fails to delete because it is not empty and still exists. The result is false and only "b" and d remain. Now take a child "x" that another thread removes right after the listing. Today x.delete() is false and the walk aborts with false. Afterwards it is treated as deleted, the walk continues, and if everything else goes well the result is true.

The fix keeps a success flag across the loop instead of returning early. A failed child clears the flag, and the loop moves on. The parent's own delete is still attempted, which costs nothing and is simply expected to fail when a child survived. The final answer is false if any child failed, or if the file itself could not be deleted and still exists.

For telling "failed" apart from "already gone", I check file.exists() only after delete() has returned false. Checking existence before deleting would leave a window where the file disappears in between. The delete would then fail and be counted as an error, which is exactly the false failure I am removing. Asking after the failure gives the right answer for the race that matters. If the file is still there, deletion really failed.

The null case from File.list gets the same treatment. If the directory no longer exists, the null comes from it vanishing and the path counts as deleted, so the method returns true. If the directory is still there, the null is a real I/O error and the method still returns false. I keep returning immediately in that case rather than trying file.delete(). An unlistable directory is almost certainly not empty, and the existing behaviour there is worth preserving. The comment has to be rewritten, because its claim that the walk stops at the first failure becomes false, and the null case now has a qualification.

I considered collecting the failed paths or throwing an exception that names them. That would change the boolean contract every caller relies on. Callers do `!dir.exists() || CacheUtils.deleteRecursively(dir)` and only want a yes or no. I also considered switching to listFiles(), but list() with new File(file, name) already works and changing it is not part of this fix.

One effect callers could notice is that a path that never existed now yields true instead of false: isDirectory() is false, delete() returns false, and exists() is false. The known callers test exists() first and short-circuit, so for them nothing changes. The new answer is also the more honest one for a method whose job is to make a path not exist. A second effect is that on failure more of the tree is gone than before, which is the point of the change.

A symlinked directory still reports isDirectory() as true and is still walked as before. I leave that behaviour alone, since it is not what this change is about. The recursion depth and the order of deletion are unchanged. Children are still handled before their parent, so a fully deletable tree is removed exactly as it is today and returns true as it does today.

A test should build a temporary tree where one middle entry cannot be removed. A non-empty subdirectory that is itself made read-only works on platforms that honour permissions. The test should assert that the result is false and that the siblings listed after the stuck entry are gone. A second case should call the method on a path that does not exist and expect true. A third should confirm that a plain deletable tree still returns true and leaves nothing behind.

@@ -17,25 +17,33 @@
 public class CacheUtils {
 
     /**
-     * Children go first because File.delete fails on a non-empty directory; the walk stops at the
-     * first failure and leaves whatever was already deleted gone. File.list returns null on an I/O
-     * error, which is reported as failure.
+     * Children go first because File.delete fails on a non-empty directory. A child that cannot be
+     * deleted does not stop the walk: its remaining siblings are still deleted, and false is
+     * returned at the end so the caller knows something was left behind. A file that is already
+     * gone counts as deleted, since entries may be removed by someone else while the walk runs.
+     * File.list returns null on an I/O error, which is reported as failure unless the directory
+     * has disappeared in the meantime.
      */
     public static boolean deleteRecursively(File file) {
+        boolean success = true;
         if (file.isDirectory()) {
             String[] files = file.list();
             if (files == null) {
-                return false;
+                return !file.exists();
             }
             for (int i = 0; i < files.length; i++) {
                 File child = new File(file, files[i]);
-                boolean success = deleteRecursively(child);
-                if (!success) {
-                    return false;
+                if (!deleteRecursively(child)) {
+                    success = false;
                 }
             }
         }
-        return file.delete();
+        // Existence is checked only after a failed delete, so a file removed concurrently is not
+        // mistaken for one that could not be deleted.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        return success;
     }
 
     /**
